The capture screen's teardown of the streaming engine is written out twice, once for pausing and once for destroying, and the two copies have to be kept in step by hand. The helper that attaches the SDK callbacks also reads backwards: passing true to setStreamingCallback detaches them and passing false attaches them. Someone changing either spot can easily leave a callback attached or fix only one exit path. Please have the teardown sequence in a single place and make the callback argument mean what its name says. Pausing, destroying and starting capture must behave exactly as they do today.

Both onDestroy and onProxyPause carry the same guarded block: if mStreamingContext is not null, remove all capture effects, stop the engine, call setStreamingCallback(true) and set the field to null. The only differences are around it. onDestroy clears its animators first and calls super.onDestroy() last, while onProxyPause finishes by setting hasInited to false. The sequence is therefore one piece of knowledge kept in two copies, and nothing forces them to agree if a step is added or reordered.

The second awkwardness sits inside that block. setStreamingCallback takes a boolean called isSet, yet each of its three setters receives isSet ? null : this. So true means the callbacks are cleared and false means they are registered. The method needs a comment to explain this, and a reader of initCapture who meets setStreamingCallback(false) right after the null check would naturally take it for a reset, when it is the line that subscribes the fragment to device, duration and started events.

I want to treat these as one job, because the inverted flag matters most in the teardown. Moving the block into a private releaseStreamingContext gives both lifecycle methods a single call, and the flag then has two remaining call sites: registration in initCapture and clearing in the new method. With so few users, turning the flag round is cheap, and the ternaries become isSet ? this : null.

I considered dropping the boolean altogether, with one method that registers and a teardown that passes null to each setter directly. That would list the three setters twice, which is the sort of pairing I am trying to get rid of: a fourth callback could be registered and never cleared. Keeping one method with one list means attaching and detaching always cover the same callbacks. I also considered having onDestroy call onProxyPause, but that would pull in the hasInited reset and, since RecordVideoFragment extends this class, could run an overridden pause hook during destruction. A private method avoids both.

The order of steps has to survive as it is. Effects are removed, the engine is stopped, the callbacks are cleared, and only then is the field set to null; clearing must come before the null assignment because setStreamingCallback dereferences mStreamingContext. The guard moves along with the block, written as an early return. In onDestroy that return leaves only the new method, so super.onDestroy() still runs when there is no context, and in onProxyPause hasInited is still set to false in that case.

The risk in reversing a flag is missing a caller, since the compiler accepts either value. The method is private, so every call is in this class, and the three calls all change together: the one in initCapture goes from false to true, and the two passing true give way to the single false in the shared teardown. No subclass or other class can be passing the old value. The comment in the method describes the old sense and would become false, so it has to be rewritten too.

Take a start followed by a pause. At present initCapture passes false, and false ? null : this hands the fragment to all three setters; afterwards initCapture passes true, and true ? this : null hands over the same fragment. On pause, the present code passes true and each setter gets null; afterwards the teardown passes false and each setter again gets null. If a destroy follows that pause, the field is already null, so today the guarded block is skipped, and with the new code the method returns at once. Either way the engine is not stopped a second time.

A test should pin down the pairing and not the flag itself: after capture is initialised the context holds the fragment for all three callbacks, and after a pause it holds null for all three, with mStreamingContext null and hasInited false. A second case should destroy after a pause and check that nothing throws and stop is not called again. A third should destroy without a pause and check that effects are removed, the engine is stopped and the callbacks are cleared, in that order. Observing this probably needs a stand-in for the SDK context that records its calls.

@@ -618,11 +618,27 @@
      * 美摄
      */
     private void setStreamingCallback(boolean isSet) {
-        // isSet true clears all three SDK callbacks, which teardown does before dropping the
-        // context; false registers this fragment for them.
-        mStreamingContext.setCaptureDeviceCallback(isSet ? null : this);
-        mStreamingContext.setCaptureRecordingDurationCallback(isSet ? null : this);
-        mStreamingContext.setCaptureRecordingStartedCallback(isSet ? null : this);
+        // isSet true registers this fragment for all three SDK callbacks; false clears them,
+        // which teardown does before dropping the context.
+        mStreamingContext.setCaptureDeviceCallback(isSet ? this : null);
+        mStreamingContext.setCaptureRecordingDurationCallback(isSet ? this : null);
+        mStreamingContext.setCaptureRecordingStartedCallback(isSet ? this : null);
+    }
+
+    /**
+     * Engine teardown shared by onProxyPause and onDestroy: removes the capture effects, stops the
+     * engine, clears the callbacks and only then drops the context. Without a context, as when
+     * destroy follows a pause, it does nothing.
+     */
+    private void releaseStreamingContext() {
+        if (mStreamingContext == null) {
+            return;
+        }
+        mStreamingContext.removeAllCaptureVideoFx();
+        mStreamingContext.stop();
+
+        setStreamingCallback(false);
+        mStreamingContext = null;
     }
 
     private int getCurrentEngineState() {
@@ -784,13 +800,7 @@
         if (recordLayoutAnimatorManager != null) {
             recordLayoutAnimatorManager.clearProgress();
         }
-        if (mStreamingContext != null) {
-            mStreamingContext.removeAllCaptureVideoFx();
-            mStreamingContext.stop();
-
-            setStreamingCallback(true);
-            mStreamingContext = null;
-        }
+        releaseStreamingContext();
         super.onDestroy();
     }
 
@@ -823,13 +833,7 @@
      */
     @Override
     public void onProxyPause() {
-        if (mStreamingContext != null) {
-            mStreamingContext.removeAllCaptureVideoFx();
-            mStreamingContext.stop();
-
-            setStreamingCallback(true);
-            mStreamingContext = null;
-        }
+        releaseStreamingContext();
         hasInited = false;
     }
 
@@ -850,7 +854,7 @@
         if (mStreamingContext == null) {
             return;
         }
-        setStreamingCallback(false);
+        setStreamingCallback(true);
         int deviceCount = mStreamingContext.getCaptureDeviceCount();
         if (deviceCount == 0) {
             return;
